The services and facilities page loads its content once, when its view is created, and then offers no way to ask for it again. If that load fails, or the list changes while the page is open, the visitor has to leave the page and come back. Give the page an options menu entry labelled "Refresh" that fetches the services again and shows the new result without rebuilding the page. If an earlier load is still running when the visitor refreshes, its late answer must not replace the newer one. Opening the page should load it as it does now.

Today the whole load lives inside onCreateView. It takes the repository from the view model, builds a ServicesAndFacilitiesFlow, turns it into a LiveData and observes that with a FragmentResultObserver. Nothing keeps a reference to the LiveData, and nothing outside onCreateView can start the work. The only way to get a second request on purpose is to have the view built again.

Returning to the app does not reliably help either. The comment there says the block runs again when a fresh collection starts, but asLiveData only restarts a collection that was cancelled because the LiveData went inactive. Once the flow has completed, the same LiveData does not collect it again. The services flow probably ends after it emits its result, so a page that ended in an error most likely stays that way for the life of its view. That comment needs to state this limit, because it is the reason a refresh needs a new LiveData and cannot simply observe the old one again.

So I move the loading code into a private loadServices method that onCreateView calls and the menu entry calls too. The first load keeps its position after the binding is assigned, and the same block, flow and observer are used. The observer casts its owner back to this fragment, so I keep passing the fragment itself. An alternative is a trigger LiveData with a switchMap, which would also drop the earlier source, but it adds a second stream for one event. Holding the current LiveData in a field and detaching from it is shorter and easier to follow.

Detaching matters because two loads can overlap. Suppose the first load starts at 0 s and answers at 4 s with three services, and the visitor refreshes at 1 s and gets four services at 2 s. If both LiveData objects stayed observed, the older answer would arrive last and put three services back on screen. With removeObservers called for the view's lifecycle owner before the new load starts, only the second answer reaches the page. The abandoned collection is cancelled by asLiveData after its default inactive timeout of five seconds, or finishes unheard before then.

For the plain case, take a page opened when the server lists three services, with a fourth added a minute later. Under the present code the page keeps showing three until its view is recreated. Under the new code, choosing Refresh runs the block again and the observer receives the four-item list. If the first load failed, the same tap gives it another attempt. When the view is recreated, the field may still hold the LiveData of the previous view, but removing observers for the new owner does nothing there, and the old observer has already gone with its own lifecycle.

I use the options menu because it needs no change to the layout. The fragment announces the menu in onCreate, and the click listener sits on the item itself, so there is no item id that could clash with one from the host. The label is a literal, since this change does not touch string resources; it can move there when the page is translated. The entry only appears if the hosting activity has an action bar or a toolbar set as one, which is probably so but has to be checked. It also has to be checked that the observer copes with a second full round of results on the same view.

A test should open the page with a fake repository and confirm that one load happens, then choose Refresh and confirm a second load whose result is displayed. Another should hold back the first answer, refresh, release the second and then the first, and confirm that the second stays on screen. A last one should recreate the view and confirm that loading and refreshing both still work.

@@ -1,14 +1,17 @@
 /*
  * Shows the pre-login services and facilities page. onCreate obtains a fragment-scoped
  * PreLoginViewModel and passes it to injectPreLogin. onCreateView inflates prelogin_slider_page
- * and builds a ServicesAndFacilitiesFlow from the view model's repository. It wraps that block in
- * a cold Flow of Resource-wrapped ServiceAndFacilitiesModel lists and observes it as LiveData.
- * Each emitted Resource goes to a FragmentResultObserver for this fragment.
+ * and calls loadServices, which builds a ServicesAndFacilitiesFlow from the view model's
+ * repository. It wraps that block in a cold Flow of Resource-wrapped ServiceAndFacilitiesModel
+ * lists and observes it as LiveData. Each emitted Resource goes to a FragmentResultObserver for
+ * this fragment. The Refresh item in the options menu calls loadServices again.
  */
 package dynamic.school.ui.prelogin.other;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,8 @@
    public static final int COMPANION = 0;
    public SliderTabsBinding binding;
    public PreLoginViewModel viewModel;
+   // The load whose results the page is showing or waiting for; null before the first one.
+   private androidx.lifecycle.LiveData<dynamic.school.data.remote.apiresponse.Resource<java.util.List<dynamic.school.data.model.commonmodel.general.ServiceAndFacilitiesModel>>> servicesLiveData;
 
    /**
     * Returns the binding from onCreateView, or null before inflation.
@@ -43,21 +48,44 @@
       // Must run before onCreateView, which reads the repository from this view model.
       this.viewModel = (PreLoginViewModel)(new ViewModelProvider(this)).get(PreLoginViewModel.class);
       ((DaggerAppComponent) MyApp.getAppComponent()).injectPreLogin(this.viewModel);
+      this.setHasOptionsMenu(true);
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.binding = (SliderTabsBinding)DataBindingUtil.inflate(inflater, R.layout.prelogin_slider_page, container, false);
 
-      com.google.firebase.messaging.h_2 repository = this.viewModel.getRepository();
-      ServicesAndFacilitiesFlow block = new ServicesAndFacilitiesFlow(repository);
-      // The flow is cold, so the block runs again each time asLiveData starts a fresh collection
-      // for a newly active observer, not once per fragment.
-      androidx.lifecycle.FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.<dynamic.school.data.remote.apiresponse.Resource<java.util.List<dynamic.school.data.model.commonmodel.general.ServiceAndFacilitiesModel>>>flow(
-              (collector, continuation) -> block.invoke((kotlinx.coroutines.flow.FlowCollector) collector, continuation)))
-              .observe(this.getViewLifecycleOwner(), new FragmentResultObserver(this));
+      this.loadServices();
 
       // The binding was assigned just above, so getBinding returns it here.
       return this.getBinding().getRoot();
    }
+
+   @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      menu.add("Refresh").setOnMenuItemClickListener(item -> {
+         this.loadServices();
+         return true;
+      });
+   }
+
+   /**
+    * Starts a new load of the services and drops any earlier one. Call it only from onCreateView
+    * or later, while the view exists.
+    */
+   private void loadServices() {
+      if (this.servicesLiveData != null) {
+         // A slow earlier load must not deliver over the results of this one.
+         this.servicesLiveData.removeObservers(this.getViewLifecycleOwner());
+      }
+
+      com.google.firebase.messaging.h_2 repository = this.viewModel.getRepository();
+      ServicesAndFacilitiesFlow block = new ServicesAndFacilitiesFlow(repository);
+      // The flow is cold, but a LiveData does not collect it again once it has completed, so
+      // every load needs a LiveData of its own.
+      this.servicesLiveData = androidx.lifecycle.FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.<dynamic.school.data.remote.apiresponse.Resource<java.util.List<dynamic.school.data.model.commonmodel.general.ServiceAndFacilitiesModel>>>flow(
+              (collector, continuation) -> block.invoke((kotlinx.coroutines.flow.FlowCollector) collector, continuation)));
+      this.servicesLiveData.observe(this.getViewLifecycleOwner(), new FragmentResultObserver(this));
+   }
 }
